The part of xvalues that turns the selected values into one result string is harder to follow than its job deserves. It declares variables first and fills them in later, tracks the first value with a flag, sits in a bare nested block, and rebuilds the whole string for every value, which is wasteful when a path matches many elements. There is also a redundant import. Please simplify this so the argument handling and the joining rule each read at a glance. The command's output must stay exactly the same for every path, document and separator.

The end of `execute` does two jobs in one bare block: it selects values with `xmlDoc.root().selectValues(path)` and it joins them into the string the command returns. The joining half carries most of the noise. There is a `firstTime` flag, a `value` string that grows by `+=`, a `Collection values` declared on its own and then assigned inside the `if` condition, and the extra braces that exist only to scope these locals. None of it is wrong, but a reader has to hold four pieces of state to see a rule as plain as "put the separator between values".

The concatenation also has a real cost. Each `value += ...` copies everything gathered so far, so a path that matches many elements does work that grows with the square of the output length. A single `StringBuilder` avoids that, and since the loop is being reshaped anyway this is the natural moment to use one.

I want the joining in a small private static method, `join`, that takes the collection and the separator. `execute` then ends its normal path with one statement that says what it returns, and the null rule and the separator rule live together in one place. The flag goes away because the iterator already knows the answer: after appending a value, I append the separator only if `hasNext()` is still true. The tempting shortcut of testing whether the builder is still empty would be a bug, because a leading empty value leaves it empty and the separator after it would be lost.

I considered `String.join` and decided against it. The collection is handled as a raw type here, so the call would rest on an unchecked conversion, and it would still need a separate branch for a null selection. It also rejects a null separator, whereas the present concatenation would render one as the text "null". `StringBuilder.append` on a null `String` renders "null" too, so the builder keeps that corner as it is, for the separator and for an element alike. I also keep the `(String)` cast, so an element of another type still fails with a `ClassCastException`.

Take a selection of "a" and "b" with the separator ",". Today `value` goes from "" to "a", then "a,", then "a,b". With the new loop the builder receives "a", sees another value and takes ",", then receives "b", sees none left and stops, which again gives "a,b". For two empty values with ",", the flag gives "," today, and the iterator check gives "," as well. A null selection skips the loop in both forms and gives "", as does an empty collection.

The separator choice has the same declare-then-assign shape: a bare `String separator;` followed by an `if`/`else` on `args.length == 3`. A conditional expression on the declaration says it in one line, with `args[2]` when three arguments are given and a single space otherwise. The comment about an explicit empty separator stays true, because the test is on the number of arguments and not on the content, so I keep it directly above.

The import of `XmlDoc.ExParseError` sits right under the import of `XmlDoc`, which already makes the nested type reachable by its qualified name. I believe the class only spells it that way, so the second import should be redundant; a compile settles that. `Collection` and `Iterator` are both still needed by the new method.

Callers should notice nothing. The command is registered as a builtin under "xvalues" through its no-argument constructor, and neither that nor the signature of `execute` moves. A test should pin the output for no match, one match, and several matches, with the default space, with "," and with an explicit empty separator, where "a" and "b" must give "ab". I would add a document whose first matched value is empty, since that is the case a careless rewrite of the separator rule breaks first.

@@ -2,7 +2,6 @@
 
 import arc.shell.Shell;
 import arc.xml.XmlDoc;
-import arc.xml.XmlDoc.ExParseError;
 
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -41,13 +40,8 @@
       
       String path = args[0];
       String xmlData = args[1];
-      String separator;
-      
       // An explicit empty separator joins the values with nothing between them.
-      if (args.length == 3)
-        separator = args[2];
-      else
-        separator = " ";
+      String separator = args.length == 3 ? args[2] : " ";
       
       XmlDoc xmlDoc = new XmlDoc();
       try
@@ -61,31 +55,8 @@
         throw e;
       }
       
-      // Select the Node(s) from the document
-      {
-        boolean firstTime = true;
-        String value = "";
-        Collection values;
-        
-        // A null selection gives "", the same as no matches.
-        if ((values = xmlDoc.root().selectValues(path)) != null)
-        {
-          for (Iterator i = values.iterator(); i.hasNext();)
-          {
-            // The separator goes only between values, never before the first or after the last.
-            // For example, "a", "b" with "," gives "a,b".
-            if (firstTime)
-              firstTime = false;
-            else
-              value += separator;
-            
-            value += (String) i.next();
-          }
-        }
-        
-        // Return the value (empty string if not found)
-        return value;
-      }
+      // Return the selected values (empty string if not found)
+      return join(xmlDoc.root().selectValues(path), separator);
     }
     catch (Throwable t)
     {
@@ -101,4 +72,24 @@
       WorkerThread.popCall();
     }
   }
+  
+  /**
+   * Joins the values, e.g. "a", "b" with "," gives "a,b". A null collection gives "",
+   * the same as an empty one.
+   */
+  private static String join(Collection values, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    if (values != null)
+    {
+      for (Iterator i = values.iterator(); i.hasNext();)
+      {
+        joined.append((String) i.next());
+        // The separator goes only between values, never after the last.
+        if (i.hasNext())
+          joined.append(separator);
+      }
+    }
+    return joined.toString();
+  }
 }
